The badge preview at the top of the badge apps screen is fragile. If the stored badge size is anything other than 0, 1 or 2, opening or returning to the screen crashes. If the stored position is unknown, the four corner previews are left in whatever state they were in before, which can be wrong. The preview also looks fully active while notification listener access is off, even though no badge will appear until access is granted. The preview should always show exactly one badge, fall back to the defaults for bad values, and look muted while access is missing.

Today the whole preview lives at the end of `onResume`. It reads `pref_badge_position` and `pref_badge_size` through `UserFonts.getIntCustomDefault` with a default of 1, and the colour through `UserFonts.getBadgeColor`. It then looks up the four corner image views and runs a four-way switch. Each case sets the visibility of all four views, then gives the chosen one `badgeSizeRes[size]` and the colour filter. The comment above the size read says plainly that a size outside 0..2 throws. The comment above the switch says an unknown position leaves all four previews as the layout or the last resume left them.

Both of those are real holes. Preferences are stored data. A value written by a newer settings screen, a restored backup or a bad write can fall outside the range this screen knows. For a size of 3, `badgeSizeRes[3]` throws `ArrayIndexOutOfBoundsException` inside `onResume`, and the activity dies whenever the user opens it or comes back to it. For a position of 5, no case matches. On a fresh start that means the layout's own visibility. After an earlier resume it means the old corner is still showing, which is stale and misleading.

The third gap is about meaning rather than crashes. When `UserFonts.isNotificationListenerServiceEnabled` returns false, `onResume` shows the `unread_card` asking for access, yet the preview right beside it draws a full-strength badge. The user sees a badge that will not appear on the home screen until access is granted. Muting the preview in that state makes the two parts of the screen agree.

I want to pull the preview out of `onResume` into its own method that does one job. It resolves the stored position and size, with a fallback to the defaults. It hides every corner except the chosen one. It sets the image, colour filter and alpha on that one. The switch repeats the same six lines four times, and each case spells out the other three visibilities by hand. Indexing an array of previews by position removes that repetition. It also makes "exactly one visible" hold by construction rather than by careful copying.

The order of the array matters, and it follows the switch exactly: index 0 is `badge_tl`, 1 is `badge_tr`, 2 is `badge_bl`, 3 is `badge_br`. I look the four views up once in `onCreate`, right after `setContentView`, instead of on every resume. They belong to the content view and do not change for the life of the activity. A field comment records the order so nobody reshuffles it.

For out-of-range values I considered two options. One is to clamp to the nearest valid value. The other is to fall back to the default. Clamping a size of 7 to large or a position of -1 to top left is arbitrary. Falling back to 1 matches what `getIntCustomDefault` already returns when nothing is stored, so an unreadable value is treated like a missing one. I keep the 1s as named constants and pass those same constants as the defaults to `getIntCustomDefault`. That way the read default and the fallback cannot drift apart. The existing comment says these defaults match BadgeSettingActivity, and that stays true because the values are unchanged.

The range checks use the lengths of `mBadgePreviews` and `mBadgeSizeRes` rather than literal 3 and 2. If a fourth size drawable is ever added to the constructor's array, the check follows it automatically. That means the helpers are instance methods rather than static ones, which is fine because only this activity uses them.

Another way to handle a bad value would be to write the fallback back into preferences. I am not doing that. This screen only reads those keys, and BadgeSettingActivity probably owns them. Silently rewriting stored settings from a preview screen could overwrite a value that some other part of the launcher understands. Resolving only for display is the safer choice.

For the access state, I compute `isNotificationListenerServiceEnabled` once after the registration block and reuse it. It drives both the `unread_card` visibility and the preview alpha. Today the unread-card check already calls it a second time at that point, so reading it once there changes no ordering. The card keeps its raw values 4 and 0 and their comment, now written as a conditional. The preview uses alpha 1 when access is on and a named constant of 0.4 when it is off. I set the alpha on every resume, so granting access and coming back restores full strength. I considered greying the colour out instead. Dimming keeps the user's chosen colour recognisable, which is what the preview is for. The alpha goes only on the visible corner. The hidden ones are `GONE`, and they get their alpha again when they next become the chosen corner.

The registration block stays as it is. It still reads the flag and sends the broadcast before anything else, and it still calls `notifyDataSetChanged`. The `onActivityResult` path is untouched too. `onResume` runs after it anyway, so the preview is refreshed on return from the settings screen without an extra call.

Here are some example inputs. Stored position 1 and size 1 with access on: today `badge_tr` shows `badge_medium` tinted with the badge colour and the others are gone. The new code gives the same picture at alpha 1. Stored position 0, size 2, access off: today `badge_tl` shows `badge_large` at full strength next to the unread card. The new code shows the same drawable and tint at alpha 0.4.

Stored size 3: today `onResume` throws and the screen crashes. The new code resolves the size to 1 and shows `badge_medium` in the stored corner. Stored position 5 after an earlier resume showed top left: today top left stays visible with its old drawable. The new code resolves the position to 1 and shows only `badge_tr`.

Callers construct the activity through Robolectric with `setup()`, which drives `onCreate` and `onResume`. Nothing public changes. `defaultMode`, `getContext` and the lifecycle overrides keep their signatures. The new fields and methods are private, and the constructor is untouched, so those tests keep building the activity as before.

A test should pin several things down. It should store a size of 3 and assert the activity resumes without throwing, with `badge_medium` in the stored corner. It should store a position of 5 and assert only `badge_tr` is visible. It should store each position from 0 to 3 and assert that exactly that corner is `VISIBLE` and the other three are `GONE`. It should check the alpha is below 1 while the listener is disabled and exactly 1 once it is enabled. The comments about throwing and about stale previews become false, so I replace them with a method comment describing the fallback and the exactly-one guarantee.

@@ -45,6 +45,19 @@
 
     private final int[] mBadgeSizeRes;
 
+    // Fallbacks for stored badge preferences that fall outside the known ranges. They are also
+    // the defaults used when reading "pref_badge_position" and "pref_badge_size", so a value that
+    // cannot be shown is treated like one that was never stored.
+    private static final int DEFAULT_BADGE_POSITION = 1;
+    private static final int DEFAULT_BADGE_SIZE = 1;
+
+    // Alpha for the badge preview while notification listener access is off. No badge appears on
+    // the home screen until access is granted, so the preview is muted rather than fully drawn.
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
+
+    // Badge previews indexed by badge position: top left, top right, bottom left, bottom right.
+    private ImageView[] mBadgePreviews;
+
     @Override
     public final void setupWindowInsets(View rootView, boolean applyBottomInset) {
         rootView = findViewById(R.id.root_view);
@@ -70,6 +83,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_badge_apps);
+        mBadgePreviews = new ImageView[]{
+            (ImageView) findViewById(R.id.badge_tl),
+            (ImageView) findViewById(R.id.badge_tr),
+            (ImageView) findViewById(R.id.badge_bl),
+            (ImageView) findViewById(R.id.badge_br)
+        };
         AppUtils.setupEdgeToEdge(this, true);
         Window window = getWindow();
         int windowColor = getResources().getColor(R.color.choose_badge_app_color);
@@ -208,57 +227,39 @@
             UserFonts.putBoolean(mContext, "pref_first_enable_permission", false);
             mBadgeAppListAdapter.notifyDataSetChanged();
         }
-        if (UserFonts.isNotificationListenerServiceEnabled(mContext)) {
-            // The value 4 is INVISIBLE, not GONE, so the card keeps its space. The value 0 is
-            // VISIBLE.
-            findViewById(R.id.unread_card).setVisibility(4);
-        } else {
-            findViewById(R.id.unread_card).setVisibility(0);
-        }
-        int position = UserFonts.getIntCustomDefault(this, 1, "pref_badge_position");
+        boolean accessEnabled = UserFonts.isNotificationListenerServiceEnabled(mContext);
+        // The value 4 is INVISIBLE, not GONE, so the card keeps its space. The value 0 is
+        // VISIBLE.
+        findViewById(R.id.unread_card).setVisibility(accessEnabled ? 4 : 0);
+        updateBadgePreview(accessEnabled);
+    }
+
+    /**
+     * Shows the badge preview at the stored position with the stored size and color. Stored
+     * values outside the known ranges fall back to the defaults, so a bad preference never
+     * crashes the screen or leaves an earlier preview on display. Exactly one preview is visible
+     * afterwards, muted while notification listener access is off.
+     */
+    private void updateBadgePreview(boolean accessEnabled) {
+        // The same keys and defaults as BadgeSettingActivity are used, so the preview here matches
+        // the settings screen after returning from it.
+        int position = resolveBadgePosition(
+            UserFonts.getIntCustomDefault(this, DEFAULT_BADGE_POSITION, "pref_badge_position"));
+        int size = resolveBadgeSize(
+            UserFonts.getIntCustomDefault(this, DEFAULT_BADGE_SIZE, "pref_badge_size"));
         int color = UserFonts.getBadgeColor(this);
-        // The same keys and defaults as BadgeSettingActivity are used, so the preview here matches
-        // the settings screen after returning from it. A size outside 0..2 throws.
-        int size = UserFonts.getIntCustomDefault(this, 1, "pref_badge_size");
-        ImageView topLeftImage = (ImageView) findViewById(R.id.badge_tl);
-        ImageView topRightImage = (ImageView) findViewById(R.id.badge_tr);
-        ImageView bottomLeftImage = (ImageView) findViewById(R.id.badge_bl);
-        ImageView bottomRightImage = (ImageView) findViewById(R.id.badge_br);
-        int[] badgeSizeRes = mBadgeSizeRes;
-        // An unknown position leaves all four previews in whatever state the layout or the last
-        // resume left them.
-        switch (position) {
-            case 0: 
-                topLeftImage.setVisibility(View.VISIBLE);
-                topRightImage.setVisibility(View.GONE);
-                bottomLeftImage.setVisibility(View.GONE);
-                bottomRightImage.setVisibility(View.GONE);
-                topLeftImage.setImageResource(badgeSizeRes[size]);
-                topLeftImage.setColorFilter(color);
-                break;
-            case 1: 
-                topLeftImage.setVisibility(View.GONE);
-                topRightImage.setVisibility(View.VISIBLE);
-                bottomLeftImage.setVisibility(View.GONE);
-                bottomRightImage.setVisibility(View.GONE);
-                topRightImage.setImageResource(badgeSizeRes[size]);
-                topRightImage.setColorFilter(color);
-                break;
-            case 2: 
-                topLeftImage.setVisibility(View.GONE);
-                topRightImage.setVisibility(View.GONE);
-                bottomLeftImage.setVisibility(View.VISIBLE);
-                bottomRightImage.setVisibility(View.GONE);
-                bottomLeftImage.setImageResource(badgeSizeRes[size]);
-                bottomLeftImage.setColorFilter(color);
-                break;
-            case 3: 
-                topLeftImage.setVisibility(View.GONE);
-                topRightImage.setVisibility(View.GONE);
-                bottomLeftImage.setVisibility(View.GONE);
-                bottomRightImage.setVisibility(View.VISIBLE);
-                bottomRightImage.setImageResource(badgeSizeRes[size]);
-                bottomRightImage.setColorFilter(color);
+        float alpha = accessEnabled ? 1f : DISABLED_PREVIEW_ALPHA;
+        ImageView[] previews = mBadgePreviews;
+        for (int i = 0; i < previews.length; i++) {
+            ImageView preview = previews[i];
+            if (i == position) {
+                preview.setImageResource(mBadgeSizeRes[size]);
+                preview.setColorFilter(color);
+                preview.setAlpha(alpha);
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -272,4 +273,26 @@
     public final int getToolbarBackgroundColor() {
         return getResources().getColor(R.color.choose_badge_app_color);
     }
+
+    /**
+     * Returns the stored badge position when it names one of the preview corners, or the default
+     * position otherwise.
+     */
+    private int resolveBadgePosition(int position) {
+        if (position < 0 || position >= mBadgePreviews.length) {
+            return DEFAULT_BADGE_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored badge size when it names one of the size drawables, or the default size
+     * otherwise.
+     */
+    private int resolveBadgeSize(int size) {
+        if (size < 0 || size >= mBadgeSizeRes.length) {
+            return DEFAULT_BADGE_SIZE;
+        }
+        return size;
+    }
 }
